After a package header parses, the parser exposes only the plain JSON head, the header offset and the file path. The version number it reads is kept privately and never reported. The stored head digest, the encoded head length and the amount of data after the header are not reported either.

Code that turns head positions into file offsets therefore cannot tell whether a listed range actually fits inside the package. A truncated or inconsistent package shows up only later, as an odd read failure.

Please expose these values after a successful parse. Please also offer a way to check that a range counted from the header offset lies within the package data.

Today parseHeader reads a two-byte little-endian version into m_verNo, a 32-byte hex digest into a local md5 string, and a four-byte little-endian enclen. It then reads enclen / 4 bytes of encrypted head, checks them against the digest and decrypts them. On success it records m_pakfile, m_hoff (the file pointer just past the head) and m_headPlain. The only public getters are getPakFile, getHeadOff and getPlainHead. The version is stored in a private field that nothing reads, so it is parsed and then thrown away as far as any caller is concerned. The digest and the length are only logged.

The header offset matters because YYCourseware adds m_hoff to every position listed in the JSON head. Those positions come from the head text, and the parser is the one place that knows how large the file is. Nothing checks that a listed position, plus whatever length goes with it, lands inside the file. A caller that wants to guard against a short or mismatched package has to reopen the file itself and redo the arithmetic with the header offset.

I want the parser to hand back what it already knows, plus one small check that uses it. That means a getter for the version, one for the stored head digest, one for the raw enclen, and one for the number of bytes from the header offset to the end of the file. It also means a method that says whether a range given relative to the header offset fits within those bytes.

The other route would be for YYCourseware to compute the file length and compare offsets itself. That duplicates the prefix arithmetic in a second class, and the "38 + enclen / 4" rule would live in two places. Keeping it here, next to the code that moves the file pointer, is safer.

For the data length I use the open RandomAccessFile at the moment the header offset is recorded. I take fin.length() minus fin.getFilePointer(), stored as a long. At that point the pointer is exactly the header offset, so the value is the byte count from the header offset to the end of the file. Keeping it as a long avoids the narrowing that m_hoff already does with its int cast, which matters if a package is ever larger than an int can hold.

The range check takes a position and a length, both long and both relative to the header offset. It returns false when no parse has succeeded, which I detect by m_pakfile being null, since m_pakfile is only set on success. It also returns false when either argument is negative. Otherwise it compares pos <= m_dataLen - len. Written that way there is no overflow: m_dataLen is never negative and len has already been checked to be non-negative, so the subtraction cannot wrap. A zero-length range exactly at the end counts as inside, which matches how a reader would treat an empty chunk.

The version needs some care. m_verNo is assigned as soon as the two bytes are read, even if the parse later fails, and it starts at 10. The file's own comment promises that the getters report nothing until parseHeader succeeds. So I read the version into a local short and copy it into m_verNo only in the success block, next to the other state. That follows the existing comment that parser state is stored only after decryption succeeds. The default of 10 stays as it is, because nothing else reads that field. The version getter's comment says plainly that it reports 10 until a parse succeeds, and the class comment at the top says the same.

The digest getter returns the 32-character string as it was stored, not the computed lowercase form. The comparison with the computed form is case-insensitive, so the stored text is the more faithful value to report. The enclen getter returns the raw prefix field, not the head size. Its comment says the head takes a quarter of it, which matches the enclen / 4 reads in the parsing code.

Take a file of 3000 bytes whose enclen is 2000. The check enclen < file.length() passes. The head is 500 bytes, so the header offset is 2 + 32 + 4 + 500 = 538 and the data length is 3000 - 538 = 2462. A head entry at position 2000 with length 462 gives isInData true, because 2000 <= 2462 - 462. The same position with length 463 gives false. Today both would be accepted silently, and the second would only fail when something tries to read one byte past the end. For the existing example in the file's comments, enclen 10000, the header offset is 2538. In a 12538-byte package the data length would be 10000.

Nothing existing changes. parseHeader returns the same codes in the same order, and getPlainHead, getHeadOff and getPakFile return what they return now. YYCourseware's calls and the existing test assertions keep working, because the new members are only additions. The one internal shift is when m_verNo gets written, and that was unobservable before. The class comment at the top names the new getters among those that need a successful parse, so it stays accurate.

One edge is reuse. The tests reuse a single parser across several failing files. A failed parse leaves whatever an earlier successful parse stored, which is the existing behaviour for the other three getters. I keep that consistent and do not add a reset, because a reset would change what the current getters return after a failure.

A test should parse a valid package and pin down these values: the version from the first two bytes, the stored digest string, enclen, and a data length equal to the file size minus 38 minus enclen / 4. It should also check isInData at the exact boundary and one byte beyond it, with negative arguments, and on a fresh parser where it must be false.

@@ -1,9 +1,10 @@
 /*
  * Opens a package file, reads its fixed prefix, checks the encrypted JSON head against the stored
- * MD5 and decrypts it. parseHeader must succeed before getPlainHead, getHeadOff and getPakFile
- * return anything; on any failure they keep null or 0 and an error code is returned. The header
+ * MD5 and decrypts it. parseHeader must succeed before getPlainHead, getHeadOff, getPakFile,
+ * getHeadMd5, getEncLen and getDataLength return anything; on any failure they keep null or 0 and
+ * an error code is returned, and getVersion keeps reporting its default of 10. The header
  * offset it records is where the package data begins, and YYCourseware adds it to every position
- * listed in the head.
+ * listed in the head; isInData tells whether such a range fits inside the package data.
  */
 package com.yy.yycwpack;
 
@@ -64,6 +65,9 @@
 	private String m_pakfile;
 	private int m_hoff;
 	private String m_headPlain;	
+	private String m_headMd5;
+	private int m_encLen;
+	private long m_dataLen;
 	private YYDecJNI m_jni;
 	
 	public String getPakFile () {
@@ -76,6 +80,46 @@
 	
 	public String getPlainHead () {
 		return m_headPlain;
+	}
+
+	/**
+	 * Version number from the first two bytes of the package; 10 until a parse succeeds.
+	 */
+	public short getVersion () {
+		return m_verNo;
+	}
+
+	/**
+	 * Hex MD5 of the encrypted head exactly as stored in the package prefix.
+	 */
+	public String getHeadMd5 () {
+		return m_headMd5;
+	}
+
+	/**
+	 * Encrypted head length field as stored in the prefix; the head itself takes a quarter of it.
+	 */
+	public int getEncLen () {
+		return m_encLen;
+	}
+
+	/**
+	 * Number of bytes from the header offset to the end of the package.
+	 */
+	public long getDataLength () {
+		return m_dataLen;
+	}
+
+	/**
+	 * Tells whether len bytes starting at pos, counted from the header offset, lie inside the
+	 * package data. Always false before a successful parse.
+	 */
+	public boolean isInData (long pos, long len) {
+		if (null == m_pakfile)
+			return false;
+		if (pos < 0 || len < 0)
+			return false;
+		return pos <= m_dataLen - len;
 	}
 	
 	public YYPakParser (YYDecJNI jni) {
@@ -103,7 +147,7 @@
 				return kErrNoVer;
 			}
 			
-			m_verNo = ByteBuffer.wrap(verbytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+			short ver = ByteBuffer.wrap(verbytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
 			
 			byte[] md5bytes = new byte [32];
 			nr = fin.read(md5bytes);
@@ -196,6 +240,11 @@
 			// The file pointer now sits just past the head, at 38 + enclen/4; e.g. enclen 10000
 			// gives offset 2538.
 			m_hoff = (int)fin.getFilePointer();
+			// Everything after the head is package data.
+			m_dataLen = fin.length() - fin.getFilePointer();
+			m_verNo = ver;
+			m_headMd5 = md5;
+			m_encLen = enclen;
 			// The string is built from the whole output buffer using the platform default charset.
 			m_headPlain = new String (obytes);
 
